The two selectors in the sorting section do not lay out well at every width. In a wide row each text field stays at its default width, leaving empty space beside it, so the intended split between the sort field and the order is lost. In a narrow row a long name wraps, making one field taller than the other. The names in the open menus are also inset less than the text in the field above. Each field should fill its share of the row and stay one line high, even if a long name is cut off there, and menu text should line up with field text.

The weights on the two dropdown boxes, 1f for the sort field and 0.7f for the order, are clearly meant to decide how wide the selectors look. They only decide how wide the boxes are. The OutlinedTextField inside each box carries nothing but menuAnchor as its modifier, and that says where the menu hangs, not how wide the field is. The box offers its child a maximum width and does not force it to use all of it, so the field falls back on its own default.

That default is a minimum width of 280dp in Material 3. If the boxes have 850dp to share, they get 500dp and 350dp. With short names, both fields are then drawn at 280dp, leaving 220dp empty in the first box and 70dp in the second. The two selectors look equally wide, although the weights say 1 to 0.7. With fillMaxWidth on the field, the same row gives fields of 500dp and 350dp, which is what the weights ask for.

On a phone-sized row this fault is hidden. If the boxes get 200dp and 140dp, the 280dp minimum is capped by the maximum the box offers, so the fields happen to match their boxes already. That is probably why the missing width is easy to overlook: it only shows in landscape, on a tablet or in a resizable window. Filling the width gives 200dp and 140dp there as well, so narrow rows keep the widths they have today.

Narrow rows have a different fault. Neither field sets singleLine, so a name that does not fit beside the trailing icon wraps. A one-line outlined field is 56dp high at the default font size, made up of a 24dp line with 16dp above and below. A second line takes it to 80dp. If only one of the two values wraps, one selector is 24dp taller than its neighbour, and anything below the row probably moves when the user picks a longer or shorter name.

Setting singleLine to true holds both fields at one line. A name needing two lines in a 140dp box today gives an 80dp field, and afterwards it gives a 56dp field with the end of the name out of sight. I accept that loss, because the menu still lists each option through a plain Text with no line limit, so the full name is one tap away. A selector that changes height with its value is the worse behaviour for a control that sits above other content.

I considered stacking the selectors when the row is too narrow, which would avoid cutting names. It needs a breakpoint width, and nothing in this code suggests what that should be. It would also change the height of the whole section for callers who expect a row. Keeping the row and making the fields behave inside it is the smaller answer, and stacking remains possible later if clipped names prove to be a nuisance.

The third part is the menu text. DropdownMenuItem without a contentPadding uses the general menu padding, which is 12dp on each side, while the text in an outlined field without a leading icon starts 16dp in. The options therefore sit 4dp to the left of the value they replace. Material 3 provides ExposedDropdownMenuDefaults.ItemContentPadding for exactly this pairing, with 16dp on each side. The defaults object is already used here for the trailing icon, so passing its padding to both kinds of item adds no new dependency.

The two text fields are written out twice and differ only in value, label and expanded flag. Both need the same width and line settings, and the faults exist in both because nothing ties them together. I would rather have one private composable, SelectorField, that holds the field with its settings, and call it from each box. It has to be an extension on ExposedDropdownMenuBoxScope, because menuAnchor is only available inside that scope. That calls for an import of the scope type, next to the one for fillMaxWidth.

I stop at the field and do not fold the whole dropdown into the helper. The expanded flags and the click handlers are correct as they stand, and each handler still reports the option first and then closes its own menu. Moving that logic would make a layout fix harder to check without improving the layout. The helper takes plain strings, so both callers keep applying prettify to the enum name themselves, and the labels remain "Sort by" and "Order".

The helper uses experimental Material 3 API in its receiver, so it needs its own opt-in annotation. The remark that the field is read-only and ignores typing belongs with the field, so it moves along, reworded to speak of a value argument instead of sortingField. I also want the header comment to state that each field fills its box and may cut off a long name, since that is a deliberate choice that someone could otherwise take for a mistake.

Callers need no change: the helper is private, and what the callbacks receive is the same. What users will see is wider fields in wide rows, a fixed one-line height, and options shifted in by 4dp. The exposed menu probably takes its width from the surrounding box, in which case it is wider than the field in a wide row today and matches it afterwards. That should be looked at on the Material 3 version the project builds with.

A layout test should pin the widths first: with 850dp to share between the boxes, the node labelled "Sort by" should measure 500dp and the one labelled "Order" 350dp, give or take a pixel of rounding. A second case should use a small width and an enum constant with a long name, and assert that both fields have the same height. A third should open each menu, pick an option, and check that the matching callback gets it once and the menu closes, because the item calls are touched as well.

@@ -3,14 +3,17 @@
  * direction. The sort field can be any enum, and its menu lists every constant of that enum.
  * Picking an item only reports it through the matching callback and closes that menu, so the shown
  * value changes only when the caller passes a new one. The only state kept here is whether each
- * menu is open.
+ * menu is open. Each field fills its box and keeps its value on a single line, so a name that is too
+ * long for the field is cut off there; the menu still shows it in full.
  */
 package se.misavex.app.components.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -54,15 +57,10 @@
             onExpandedChange = { columnExpanded = it },
             modifier = Modifier.weight(1f)
         ) {
-            // The field is read-only and ignores edits, so its text always comes from the
-            // sortingField argument, and menuAnchor places the menu under it.
-            OutlinedTextField(
+            SelectorField(
+                label = "Sort by",
                 value = sortingField.name.prettify(),
-                onValueChange = {},
-                modifier = Modifier.menuAnchor(),
-                readOnly = true,
-                label = { Text("Sort by") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(columnExpanded) }
+                expanded = columnExpanded
             )
 
             ExposedDropdownMenu(
@@ -76,7 +74,8 @@
                         onClick = {
                             onSortingClick(option)
                             columnExpanded = false
-                        }
+                        },
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                     )
                 }
             }
@@ -89,13 +88,10 @@
             onExpandedChange = { orderExpanded = it },
             modifier = Modifier.weight(0.7f)
         ) {
-            OutlinedTextField(
+            SelectorField(
+                label = "Order",
                 value = order.name.prettify(),
-                onValueChange = {},
-                modifier = Modifier.menuAnchor(),
-                readOnly = true,
-                label = { Text("Order") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(orderExpanded) }
+                expanded = orderExpanded
             )
 
             ExposedDropdownMenu(
@@ -110,10 +106,39 @@
                        onClick = {
                            onOrderClick(option)
                            orderExpanded = false
-                       }
+                       },
+                       contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
                    )
                }
             }
         }
     }
 }
+
+/**
+ * The text field that shows the current value of one selector and anchors its menu.
+ *
+ * The field is read-only and ignores edits, so its text always comes from the value argument, and
+ * menuAnchor places the menu under it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.SelectorField(
+    label: String,
+    value: String,
+    expanded: Boolean
+) {
+    // Without fillMaxWidth the field keeps its default width in a wider box, and without singleLine
+    // a long value wraps and makes this field taller than the one beside it.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier
+            .menuAnchor()
+            .fillMaxWidth(),
+        readOnly = true,
+        label = { Text(label) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+        singleLine = true
+    )
+}
